When a routine's argument list holds more than one argument marked RETURN, asking for the return argument in order to fill it in silently settles on the first one. The model is already inconsistent by then, and the caller writes into an arbitrary argument. That request should fail with an error saying which arguments clash. Plain lookups and healthy argument lists must behave as before.

findReturnArgument walks the family and hands back the first argument whose direction is RETURN, without looking further. getOrCreateReturnArgument relies on that answer alone: null leads to a new argument at index 0, and anything else counts as the return argument. A routine has at most one result, so two RETURN arguments mean that something went wrong earlier, for instance a wrong direction set on an ordinary parameter. Today nothing notices. The caller receives whichever one comes first and probably goes on to write type details into it, while the other stays behind as a second result.

I want the failure in the get-or-create path and not in the plain lookup. The lookup is a read that is allowed to answer null, and readers are probably better served by a best guess than by an exception. The Oracle introspector calls getOrCreateReturnArgument while it fills in a routine, and that is where picking the wrong argument does lasting damage. Repairing the list by dropping or re-marking the extra argument is the other tempting route, but nothing in the family says which of the two is genuine, so a repair would only be another silent guess. The comment in findReturnArgument should say that it tolerates duplicates, so the difference between the two methods reads as deliberate.

The check belongs in the static helper, because DbmSingleRoutine delegates to the same helper and gets the protection without any change of its own. The cost is that the helper receives only the family, so the message cannot name the routine. It can give the positions of the two clashing arguments, counted from zero like the index 0 that the return argument is moved to. An IllegalStateException fits, since the call itself is legitimate and it is the state of the model that is broken. The check runs before the lookup and before anything is created, so a failing call leaves the family as it found it.

Take the directions RETURN, IN, RETURN. At present the call returns the argument at position 0 and says nothing about position 2. With the check it throws, and the message names positions 0 and 2. Arguments A and B with no RETURN among them pass the check and still become RETURN, A, B, and a second call finds that single RETURN and adds nothing. An empty family passes as well. With three RETURN arguments the error names the first two, which is enough to start looking. A lone RETURN that is not at the front is still accepted and left where it is, because a misplaced result is not ambiguous.

A test should pin down the exception and both positions for the duplicate case, and that the number of arguments is unchanged afterwards. It should also confirm that findReturnArgument still answers with the first RETURN argument on that same family, and that repeated calls on a healthy family give back the same argument. The price is a second pass over the arguments on each call, which is negligible for lists of this length.

@@ -136,15 +136,40 @@
   static DbmArgument findReturnArgument(@NotNull Family<DbmArgument> arguments) {
     for (DbmArgument argument : arguments) {
       // Returns the first argument whose direction is RETURN; an empty family or one with no such
-      // argument gives null.
+      // argument gives null. Further RETURN arguments are tolerated here, as this is only a lookup;
+      // getOrCreateReturnArgument rejects them.
       if (argument.getDirection() == ArgumentDirection.RETURN) return argument;
     }
     return null;
   }
 
-  /** The return argument stands first among the arguments. */
+  /**
+   * Fails when two arguments are marked RETURN. The positions in the message count from 0.
+   */
+  private static void checkSingleReturnArgument(@NotNull Family<DbmArgument> arguments) {
+    int firstReturn = -1;
+    int position = 0;
+    for (DbmArgument argument : arguments) {
+      if (argument.getDirection() == ArgumentDirection.RETURN) {
+        if (firstReturn >= 0) {
+          throw new IllegalStateException("Ambiguous return argument: the arguments at positions " +
+                                          firstReturn + " and " + position + " are both marked RETURN");
+        }
+        firstReturn = position;
+      }
+      position++;
+    }
+  }
+
+  /**
+   * A newly created return argument stands first among the arguments.
+   *
+   * @throws IllegalStateException if more than one argument is marked RETURN, since nothing tells
+   *                               which of them is the real one; the arguments are left untouched
+   */
   @NotNull
   static DbmArgument getOrCreateReturnArgument(@NotNull Family<DbmArgument> arguments) {
+    checkSingleReturnArgument(arguments);
     DbmArgument argument = findReturnArgument(arguments);
     if (argument == null) {
       // Not found: a new unnamed argument is created, marked RETURN and moved to index 0, so
